Dropping a pending user activity request currently has no effect. The drop call is accepted, but the request still contacts the server. If the answer arrives after the drop, the activity is still saved. If the call fails, the request puts itself back on the queue, so a dropped request can keep coming back.

Once a request is dropped, it should start no further server call, and an answer still in flight should be neither saved nor retried. The drop should be final for that request, and the result should still be cleaned up. Requests that are never dropped must behave exactly as today.

The weakness starts in `dropRunnable`, whose body is empty. The class implements `IDropableRunnable`, so whoever holds the request may call that method and expect the work to be given up. Today the call returns normally and leaves no trace: no field changes, and nothing in `run` could find out that it happened.

`run` therefore behaves the same for a dropped request as for a live one. It logs its banner line, calls `getUserActivity` with `mSvr`, `mUserpin` and `mFriendpin`, and goes straight into the `hasSuccess` branch or one of its alternatives. Nothing between the banner and the call asks whether the answer is still wanted, and nothing asks it again once the call returns. That second moment matters more, because a network call is where most of the time probably goes and so where a drop is most likely to land.

The failure branch makes this worse than one wasted call. It sets `mSvr` from `CatfishService.getServerHost()` and hands `this` to `scheduleRunnableToService`, so the very object that was dropped goes back on the queue. A drop arriving during a failing call is in effect undone by the request itself. If the server stays unreachable, the object can come round again, unless the service applies a limit of its own. It may well do so through the schedule counter, but that has to be checked there.

Take a request with user pin "100" and friend pin "200", dropped while the server is answering. Suppose the answer is a success with pin "200" and some JSON. Under the present lines `hasSuccess` is true, the log says "Saving useractivity to db, friendpin:200" followed by the data, and the save goes ahead. With the new lines the drop is noticed as soon as `getUserActivity` returns. The debug log says "User activity request dropped, result ignored", the result is cleaned, and `run` returns before the success branch.

Now take the same request with a failed call. At present `mSvr` is replaced and the object is queued again, so its next run calls the server for "200" once more. With the new lines the failure branch is never reached, `mSvr` keeps its value, and nothing is queued. If the drop comes later, while the object is already waiting for its retry, the next run logs "User activity request dropped, no call made" and returns without contacting the server.

The remedy is a single flag, `mDropped`, which `dropRunnable` sets and nothing clears. I make it volatile because the drop can come from a different thread than the one sitting in `run`; without that, the waiting thread would have no guarantee of ever seeing the write. One boolean that only goes from false to true needs nothing heavier, and calling `dropRunnable` twice is harmless.

I consider a lock around the check and the hand-off, which would promise that nothing is saved or queued once `dropRunnable` has returned. The price is holding that lock while calling into the service. If the service calls `dropRunnable` while holding a lock of its own, which is possible and would have to be ruled out, the two threads could block each other. The volatile flag leaves a short window after the second check in which a save can still go through, and I accept that and say so in the comment on the helper.

For a retry that same window is harmless. If the drop lands after the second check but before or after the object is queued, the flag is already set when the object next runs, and the check at the top stops it before any call. That is why I want both checks and not just the one after the call: the first covers time spent on the queue, the second covers time spent waiting for the server. I extend the comment in the failure branch to record this, since it is not obvious from that spot.

Another route would be to clear the pins or the REST client inside `dropRunnable`. The pins are final, and setting `catfishRestAPI` to null would turn a drop into an exception at the call in `run`. A check that leaves quietly is easier to follow. I also do not try to abort a call that is already running, because nothing in these lines offers a way to do it; its answer is simply ignored.

Cleanup needs care, because the early return after the call would otherwise skip `res.cleaningup()` at the bottom of the method. That exit therefore cleans the result itself before returning. The exit at the top has no result yet, so it has nothing to clean. The closing comment says cleanup happens on every branch, so I narrow it to say that the dropped case has already been dealt with above. The class comment also says a not-found result is "dropped", which would now be confusing, so it becomes "ignored".

For a request nobody drops, `isDropped` returns false both times and logs nothing, and the path through the branches is the one it takes now. The constructor keeps its parameters, so `CatfishUIBinder` and `CUIServiceExecutor`, which both create these requests, need no change. What they would notice is that a dropped instance can never be used again. I expect no caller drops a request and then schedules the same object, but the places that call `dropRunnable` should be checked for that.

A test should use a stand-in REST client and pin down four cases. Dropped before `run`, the client receives no call. Dropped from inside the client's call, a success leads to no save and a failure to no requeue, with the result cleaned exactly once in each. Dropped after a failure has queued the object, a second `run` makes no further call. Never dropped, a success is still saved and a failure still moves to the current host and is queued again.

@@ -3,8 +3,10 @@
  * supplies the client, run makes a single getUserActivity call. Success packs the user pin, the
  * responding pin, the timestamp and the JSON into a CatfishMessageObject and posts a
  * SAVE_DOWNLOADED_USER_ACTIVITY request to the DB handler. Failure retargets the server and
- * requeues this instance, and a not-found result is dropped without logging. Posting and
- * requeueing go through the global service instance, not the mService passed in.
+ * requeues this instance, and a not-found result is ignored without logging. Once dropRunnable
+ * has been called, run contacts the server no more, and a result that was still on its way is
+ * neither saved nor retried. Posting and requeueing go through the global service instance, not
+ * the mService passed in.
  */
 package com.bradera.service.uisvcexec;
 
@@ -30,6 +32,9 @@
     private final String mUserpin;
     private final String mFriendpin;
     private CatfishRESTAPI catfishRestAPI;
+	// Set by dropRunnable and never cleared. Volatile because the drop can come from another
+	// thread while run is waiting for the server.
+	private volatile boolean mDropped			= false;
 
 	public GetUserActivityExecutor(ICatfishUIBinder binder,
 								   CatfishService service, 
@@ -45,8 +50,13 @@
 		this.mIBinder		= binder;
 	}
 	
+	/**
+	 * Gives this request up for good. A call that is already running is not aborted, but its
+	 * result is ignored, and this instance does not go back on the queue because of it.
+	 */
 	@Override
 	public void dropRunnable() {
+		mDropped = true;
 		
 	}
 	/**
@@ -55,6 +65,18 @@
 	 */
 	private CatfishService getCatfishService() {
 		return CatfishService.getServiceInstance();
+	}
+	/**
+	 * Tells whether this request has been dropped, and logs the given outcome when it has.
+	 * No lock is held, so a drop that lands just after this returns false does not stop a save
+	 * that is about to be posted.
+	 */
+	private boolean isDropped(String outcome) {
+		if(!mDropped) {
+			return false;
+		}
+		Log.d(TAG,"User activity request dropped, "+outcome);
+		return true;
 	}
 	@Override
 	public long getAge() {
@@ -79,7 +101,16 @@
 	@Override
 	public void run() {
         Log.d(TAG,"----GET USER ACTIVITY---");
+		// Covers a drop that came while this instance was on the queue, for a first run or a retry.
+		if(isDropped("no call made")) {
+			return;
+		}
 		CatfishRESTAPI.CatfishResult res = catfishRestAPI.getUserActivity(mSvr,mUserpin,mFriendpin);
+		// Covers a drop that came during the call. The result still has to be cleaned up here.
+		if(isDropped("result ignored")) {
+			res.cleaningup();
+			return;
+		}
 		if(res.hasSuccess()) {								     
 			Log.e(TAG,"Saving useractivity to db, friendpin:"+res.userpin+" data:"+res.data_json);
 			// Post
@@ -98,13 +129,15 @@
 		} else if(res.hasNotFound()) {
 		} else if(res.hasFailure()){
 			// The retry targets the current server host, and this same object goes back on the
-			// queue with its counters intact.
+			// queue with its counters intact. A drop that lands from here on is caught by the
+			// check at the start of the next run.
 			mSvr = CatfishService.getServerHost();
 			this.getCatfishService().scheduleRunnableToService(this);			
 		} else {
 			Log.e(TAG,"Please Check, Server tell that something wrong in our parameter");			
 		}	
-		// Cleanup happens on every branch, after any requeue, because a retry makes a new request.
+		// Cleanup happens on every branch above, after any requeue, because a retry makes a new
+		// request. The result of a dropped request has already been cleaned up before its return.
 		res.cleaningup();
 	}
 
